Switching between the image and the secondary view with a fade does not work properly. The incoming child stays invisible until the end and then pops in. The outgoing child is left fully transparent, so a later immediate switch back shows nothing. Overlapping fades also interfere with each other. A fade should be seen on both children and always finish with one opaque child showing, whether or not the layout is ready. The latest switch should win, a child already showing should not flicker, and onAnimationFinished should run once per completed fade. Immediate switches should otherwise behave as they do now.

The layout has two ways to move between its children. The immediate way sets one child to visible and the other to invisible, and that part is sound. The fading way, chosen when transition gets b2 as true, loads a platform animator for each child, starts it and leaves the visibility for later. Nearly everything that goes wrong follows from visibility and alpha being handled separately.

The incoming child is the first problem. In the fading branch nothing calls setVisibility, so a child that is INVISIBLE stays that way while fade_in moves its alpha from 0 to 1. Nothing is drawn during that time. Only when onAnimationFinished reapplies the state does the child become visible, all at once. The user sees the old child fade away to an empty space and then the new one jump in.

The outgoing child is the second and worse problem. The platform fade_out ends with alpha at 0, and no line here puts it back. Afterwards the child is merely marked invisible. If a later switch takes the immediate path, the child is set to visibility 0, which is View.VISIBLE, but its alpha is still 0, so the layout looks blank although every flag says the child is showing.

Some values make this concrete. At rest with swapped false, the image is VISIBLE with alpha 1 and the secondary view is INVISIBLE with alpha 1. Suppose swapped becomes true and swapViews runs with true. Under the present lines the secondary view runs its whole fade while INVISIBLE, and the image finishes INVISIBLE at alpha 0. If swapped then goes back to false and swapViews runs with false, the image ends up VISIBLE at alpha 0 and the secondary view INVISIBLE, so nothing can be seen.

Under the new lines the same sequence behaves. The secondary view is given alpha 0 and made VISIBLE before its fade starts, so the fade is actually drawn while the image fades out beside it. When both are done, both alphas are set to 1 and the image becomes INVISIBLE. The immediate switch back then shows the image at alpha 1 and hides the secondary view.

The third problem is that fades are never really stopped. The call to clearAnimation at the top of transition deals with the older view animations, not with property animators such as the ones loaded here. A second switch during a fade therefore leaves two animators writing alpha on the same child, and whichever writes last decides. The old fade also still reports its end. I need to hold on to the running fade so that a newer switch can cancel it, which is what runningFade is for. I keep the clearAnimation calls as well, since they still do their own job.

The end callback has two faults of its own. Each child gets its own listener, so the first fade to end reapplies the state of both children and can cut the other one short. Also, Animator calls onAnimationEnd after onAnimationCancel, so a cancelled fade calls onAnimationFinished twice. Putting both fades in one AnimatorSet gives me a single end, after both children are done, and listening only to onAnimationEnd covers cancellation without the duplicate.

Cancelling needs some care about order. AnimatorSet.cancel delivers the end callback before it returns, so stopFade clears runningFade first and cancels second. The callback makes both children opaque in every case, then compares its animator with runningFade and returns when they differ. A replaced fade thus cleans up its alpha but neither touches visibility nor reports completion. In the other direction, runningFade is assigned before start, because with system animations turned off the end can arrive inside start itself.

I considered simply setting alpha to 1 wherever the immediate path sets visibility. That is a smaller change, but the path probably also runs while the layout is being set up, and it would then overwrite any alpha given to a child in the layout XML. Restoring alpha only when a fade ends keeps plain immediate switches as they are. Once a fade has run, the children end opaque, which is where the platform fade_in leaves a child anyway.

I also considered one animator field per child, which stays closer to the present shape of transition. That would still need some way of knowing when both had finished, and two stale checks in place of one. The two fades are halves of a single switch, so treating them as one unit is simpler to reason about.

A request for the state that is already in place matters too. The present lines would run fade_in on a child that is already VISIBLE, dropping it to alpha 0 and bringing it back, which is a flicker. The new lines skip a child whose visibility already matches its target, and if neither child needs a fade the state is simply settled, without any call to onAnimationFinished. One consequence is that reversing a switch halfway returns the original child to full opacity at once and fades only the other one out. Continuing from the partial alpha would be smoother, but it means overriding the values in the platform animators, and I do not think that is worth it here.

The isReady condition deserves attention. According to its comment, onAnimationFinished reapplies visibility only when isReady holds. If the end callback restored alpha and relied on that method for the rest, a layout that is not ready would show the outgoing child again at full opacity. So the callback settles the visibility itself and then calls onAnimationFinished, which stays public because a subclass may override it. When that method does its own reapplying it sets the same values again, which is harmless. If it is called while a fade is running and the layout is ready, it now stops that fade and settles.

I still have to check who asks for the fading path. swapViews is private, and the callers I expect to find, the initial setup and onAnimationFinished, probably both pass false. In that case these faults are latent, and nothing on screen changes until a fade is switched on. I would still rather fix it now, because the first caller to pass true would run into all of them at once.

A test should pin down the resting state after each route, checking visibility and alpha together, since visibility alone would pass today whenever the layout is ready. The useful cases are a completed fade, a fade followed by an immediate switch back, a second switch during a fade, a request for the state already shown, and a fade that ends while the layout is not ready. It should also count the calls to onAnimationFinished, expecting one for a completed fade and none for a replaced one. During a fade, both children should be VISIBLE.

@@ -3,13 +3,16 @@
  * fades between them. The constructor inflates the layout, reads an optional placeholder drawable
  * from XML, finds both children, then applies the placeholder and sets the starting visibility
  * without animation. The swapped flag picks the visible child: while it is false the image shows
- * and the secondary view is hidden. Plain click listeners on this layout are refused, and callers
+ * and the secondary view is hidden. Only during a fade are both visible, one turning transparent
+ * while the other appears. Plain click listeners on this layout are refused, and callers
  * register an ActionListener instead.
  */
 package o;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,9 @@
 import android.widget.ImageView;
 
 import com.vellanor.consumer.legacy.ui.base.InjectedFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionButtonLayout
         extends InjectedFrameLayout
@@ -27,6 +33,8 @@
     SecondaryView secondaryView;
     private boolean swapped = false;
     private Drawable placeholderDrawable;
+    // The fade of both children that is in progress, or null while they are at rest.
+    private Animator runningFade;
 
     public ActionButtonLayout(final Context p0) {
 
@@ -105,61 +113,89 @@
     }
 
     private void swapViews(final boolean b) {
-        // With swapped false, the image gets visible=true and the secondary view gets
-        // visible=false. The second argument chooses between a fade and an immediate change.
-        this.transition(this.imageView, !this.swapped, b);
-        this.transition((View)this.secondaryView, this.swapped, b);
-    }
-
-    /**
-     * b is the target visibility and b2 selects a fade over an immediate switch.
-     */
-    private void transition(final View view, final boolean b, final boolean b2) {
-        // Clears any running view animation on the child before its new state is applied.
-        view.clearAnimation();
-        if (b2) {
-            // Uses the platform fade_in animator when showing and fade_out when hiding.
-            final Animator loadAnimator = AnimatorInflater.loadAnimator(this.getContext(), b ? android.R.animator.fade_in : android.R.animator.fade_out);
-            loadAnimator.setTarget((Object)view);
-            loadAnimator.addListener((Animator.AnimatorListener)new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationEnd(final Animator animator) {
-                    ActionButtonLayout.this.onAnimationFinished();
+        // b chooses between a fade and an immediate change. Either way the newest swap wins over a
+        // fade that is still running.
+        this.stopFade();
+        final List<Animator> fades = new ArrayList<>();
+        if (b) {
+            this.addFade(fades, this.imageView, !this.swapped);
+            this.addFade(fades, (View)this.secondaryView, this.swapped);
+        }
+        if (fades.isEmpty()) {
+            this.settle();
+        }
+        else {
+            this.startFades(fades);
+        }
+    }
+
+    /**
+     * Applies the resting visibility that the swapped flag asks for. The hidden child is INVISIBLE
+     * and not GONE, so it still takes up its layout space.
+     */
+    private void settle() {
+        this.imageView.setVisibility(this.swapped ? View.INVISIBLE : View.VISIBLE);
+        ((View)this.secondaryView).setVisibility(this.swapped ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void stopFade() {
+        this.imageView.clearAnimation();
+        ((View)this.secondaryView).clearAnimation();
+        final Animator fade = this.runningFade;
+        if (fade != null) {
+            // Cleared before cancel(), which calls onAnimationEnd right away, so that the listener
+            // can tell that this fade has been replaced.
+            this.runningFade = null;
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Adds the fade that brings the view to the target visibility b, unless it is already there.
+     */
+    private void addFade(final List<Animator> fades, final View view, final boolean b) {
+        if (b == (view.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        // Uses the platform fade_in animator when showing and fade_out when hiding.
+        final Animator loadAnimator = AnimatorInflater.loadAnimator(this.getContext(), b ? android.R.animator.fade_in : android.R.animator.fade_out);
+        loadAnimator.setTarget((Object)view);
+        if (b) {
+            // The view has to be visible while it fades in, or nothing of the fade is drawn.
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        fades.add(loadAnimator);
+    }
+
+    private void startFades(final List<Animator> fades) {
+        final AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(fades);
+        // A cancelled animator also reports its end, so onAnimationEnd covers both cases.
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animator) {
+                // Visibility alone hides a child at rest, so no fade may leave one transparent.
+                ActionButtonLayout.this.imageView.setAlpha(1.0f);
+                ((View)ActionButtonLayout.this.secondaryView).setAlpha(1.0f);
+                if (ActionButtonLayout.this.runningFade != animator) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationCancel(final Animator animator) {
-                    ActionButtonLayout.this.onAnimationFinished();
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animator animator) {
-                }
-
-                @Override
-                public void onAnimationStart(final Animator animator) {
-                }
-            });
-            loadAnimator.start();
-        }
-        else {
-            int visibility;
-            if (b) {
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden child still takes up its
-                // layout space.
-                visibility = 0;
+                ActionButtonLayout.this.runningFade = null;
+                ActionButtonLayout.this.settle();
+                ActionButtonLayout.this.onAnimationFinished();
             }
-            else {
-                visibility = 4;
-            }
-            view.setVisibility(visibility);
-        }
-    }
-
-
-    /**
-     * Runs when each fade ends or is cancelled. If isReady() holds, it reapplies the current
-     * visibility without animation, so the final state does not depend on where the fade stopped.
+        });
+        // Assigned before start(), which may end the fade at once when animations are turned off.
+        this.runningFade = fade;
+        fade.start();
+    }
+
+
+    /**
+     * Runs once when the fade of both children has ended, but not for a fade that a newer swap has
+     * replaced. If isReady() holds, it stops any fade still running and reapplies the current
+     * visibility without animation.
      */
     public void onAnimationFinished() {
 
